Today the Wayfinder's Bottle can only be bought from a master-level cartographer, so players who haven't levelled a cartographer all the way have no way to get one. Wandering traders should sometimes sell it as a rare, single-use offer at a higher price than the cartographer's. The cartographer trade must stay exactly as it is.

The constructor attaches the three deferred registers and the creative-tab listener to the mod bus. It then puts one listener, `addVillagerTrades`, on `NeoForge.EVENT_BUS`. That listener only acts when `event.getType() == VillagerProfession.CARTOGRAPHER`, and it appends one listing to `trades.get(5)`. Nothing else in the mod hands out the bottle in survival, so the whole supply depends on reaching cartographer level 5. That is a long grind, and for a travel item it is a real gap. Wandering traders are the natural second source, and NeoForge raises a separate event on the same game bus for their trade pools.

I will register a second listener next to the first, on `NeoForge.EVENT_BUS`, for `WandererTradesEvent`. It appends one listing to `event.getRareTrades()`. The listing has the same lambda shape as the cartographer one: `(trader, r) -> new MerchantOffer(...)`. I choose the rare list over `getGenericTrades()` on purpose. A wandering trader probably draws several offers from the generic pool but only one from the rare pool, so the bottle stays an occasional find and does not become a routine purchase. I also leave `addVillagerTrades` untouched rather than pulling a shared offer builder out of it. The two offers deliberately differ, and keeping the cartographer code as it is guarantees its 12-emerald, 3-use, 30-xp offer does not drift. The new listener sits directly after the constructor, so the registration and the handler read together. The only other change needed is the import.

For the values, the cost is 16 emeralds plus one glass bottle. That is higher than the cartographer's 12, because no trader levelling is required. Max uses is 1, since a wandering trader is a one-off visitor. Experience is 1, because a wandering trader does not level and the number has no real effect. The 0.05 price multiplier matches the existing trade. `EVVITO.get()` is still called inside the lambda, so it resolves only when an offer is actually built, long after registration. That is the same timing the cartographer listing relies on.

A concrete case: today, a wandering trader's rare pool holds only its vanilla entries, and a cartographer of any level below 5 never offers the bottle. Under the new code, the rare pool gains one entry. When that entry is drawn, the trader offers 16 emeralds plus a glass bottle for one bottle, usable once. A level-5 cartographer still gets 12 emeralds plus a glass bottle for one bottle, with 3 uses, 30 experience and a 0.05 multiplier, exactly as now.

A test should fire a `WandererTradesEvent` with empty lists and check three things: the rare list has grown by exactly one, the generic list is unchanged, and the produced offer has those costs, one use and the bottle as result. A second check should fire `VillagerTradesEvent` for a non-cartographer and for a cartographer, to confirm the level-5 list behaves as before. The existing comment that villager trades are added on `NeoForge.EVENT_BUS` stays true. The new line beside it says the wanderer listener uses the same bus.

@@ -28,6 +28,7 @@
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -80,6 +81,23 @@
         LOOT_MODIFIERS.register(modEventBus);
         // 监听村民交易事件
         NeoForge.EVENT_BUS.addListener(this::addVillagerTrades);
+        // Wandering traders get the bottle as a rare offer, on the same game bus.
+        NeoForge.EVENT_BUS.addListener(this::addWandererTrades);
+    }
+
+    // 流浪商人的稀有交易
+    private void addWandererTrades(WandererTradesEvent event) {
+        // Rare offers are drawn less often than generic ones, which keeps the bottle scarce next
+        // to the cartographer's master-level trade. The price is higher and it sells only once,
+        // since no trader levelling is needed to reach it.
+        event.getRareTrades().add((trader, r) -> new MerchantOffer(
+                new ItemCost(Items.EMERALD, 16),
+                Optional.of(new ItemCost(Items.GLASS_BOTTLE, 1)),
+                new ItemStack(WayfindersBottleMod.EVVITO.get()),
+                1, // 最大使用次数
+                1, // 经验值
+                0.05f) // 价格乘数
+        );
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
